Submitting a review is not safe to retry. If the store score saves but a later step fails, the screen stays open and tapping submit again writes a second store score record, a fresh set of dish scores (on top of any the failed batch already stored) and a second message-wall post. Quick repeated taps do the same even when nothing fails. The button should take only one submission at a time. A retry after a failure should update the records the earlier attempt already saved instead of writing new ones, and should not post the message twice.

A tap on the submit button calls submitScore and then submitMessage, with nothing in between to stop a second tap. submitScore builds a new storeScore object every time and saves it. When that save succeeds, its callback builds a new list of recipeScore objects, one per dish, and sends them in one saveAllInBackground call. If that succeeds, the order's status is set to completed and the screen closes. submitMessage builds a new msgewall post each time and saves it on its own, logging only on failure.

The failure branches of the first two steps show a toast, log the error and leave the screen open. That tells the user to try again, but trying again runs the whole chain from the top. The storeScore that already saved is orphaned, because nothing holds on to it. A second one is created next to it. The comment on scoreObjects calls its per-attempt replacement a safeguard against carrying records over. In fact that replacement is what causes the duplicates: if the batch failed after some of its objects were stored, which can probably happen with a batched save, those stored rows stay behind and a full new set is written.

There are two causes. No state survives between attempts, and nothing stops attempts from overlapping. Parse saves an object that already has an objectId as an update to that row, so reusing the same ParseObject instances across attempts turns every repeat save into an update. I want to keep the storeScore as a field, create it only when it is still null, and keep scoreObjects built once and reused.

Deduplicating on the server by querying for an existing storeScore with the same orderId before saving would cost an extra round trip per submit. It would also still race with a second tap. Marking the order as completed before the scores are written would reverse the chain, and the chain is built so the status changes last. Holding the objects locally is the smallest change that fits the existing callbacks.

The storeScore pointers (userId, storeId, orderId) are set once when the object is created. The three ratings and the discuss text are written on every attempt. The user may adjust a bar after a failure, and the retry should send what the screen shows then. The record keeps its id either way.

For the dish scores I build the recipeScore objects only when scoreObjects is empty. Then, on every attempt, I put scores.get(i) onto scoreObjects.get(i). The adapter holds the same scores list and can change it between attempts, so the score has to be refreshed each time, like the store ratings. The index pairing still rests on initViews adding one score per dish, so orderInfos, scores and scoreObjects all have the same length. I keep the odd createWithoutData("recipe", …) call whose result is discarded. It is harmless, and dropping it is not part of this task.

To keep this readable I move the dish batch into its own method that takes the user pointer. The status update goes into another method, and the shared failure handling into a third. The failure handler shows the same "操作失败！" toast and logs with the same tag as today. It also clears the in-flight flag and re-enables the button. The final step keeps its behaviour: success toast or "提交失败！", then finish() either way. I update its comment, because the earlier failure branches now go through the shared handler and also re-enable the button.

For overlap, onClick checks a submitting flag. If it is set, the tap returns without doing anything. Otherwise it sets the flag and disables the button before starting both saves. Disabling gives visible feedback, and the flag covers a second click event that is already queued before the disabled state takes effect. Only the failure handler clears the flag. On the success path the screen closes, so it does not need clearing.

The message post needs its own guard. It is not part of the score chain, so a retry after a score failure would otherwise post it again. I use a messageSent flag that is set when the post is handed to saveInBackground and cleared only in that save's failure branch. A retry then skips the post if it is saved or still in flight, and resends it if it failed. A blank box still produces a post with empty content, as the existing comment says; that is outside this task.

Example: three dishes, everything succeeds on the first tap. Today that writes one storeScore, three recipeScores with scores [5, 5, 5] (or whatever the adapter changed them to), one post, and the status update. With the new code the records and values are exactly the same. Nothing changes for the normal path, and nothing changes for an order with no dishes, where the batch is an empty list as before.

Example: three dishes, the storeScore saves, the batch fails, and the user taps again after changing bar 2 from 4 to 3. Today the second tap creates a second storeScore with environment 3 and a second set of three recipeScores, and the first storeScore stays with environment 4. It also posts the message a second time. With the new code, the same storeScore is saved again with environment 3, which updates it. The same three recipeScore objects are saved again, so any that the failed batch stored are updated and the rest are created. The message is skipped because messageSent is still true. That leaves one storeScore, three recipeScores and one post.

A double tap before any callback returns creates two complete chains today: two storeScores, six recipeScores and two posts. With the guard, the second tap is ignored. One edge case remains: if the order status save fails, the screen still closes as it does today, leaving scores saved without the status change. I leave that as it is, because that branch already has its own toast and behaviour.

A test with the Parse calls stubbed should check several things. A second click while the first attempt is pending starts no new saves. After a forced batch failure, a retry saves the same storeScore instance and the same recipeScore instances, carrying the updated ratings and scores. The message save runs once across a failure and retry, and runs again only after its own save failed. The button is enabled again after each failure branch.

@@ -39,10 +39,23 @@
      */
     private ArrayList<Number> scores = new ArrayList<>();
     /**
-     * Replaced with a new list inside submitScore's first callback, so a later attempt never
-     * carries over records from an earlier one.
+     * Built once, on the first attempt that gets past the storeScore save, and reused after that:
+     * a retry saves the same recipeScore objects again, which updates the ones already stored
+     * instead of writing a second set.
      */
     private ArrayList<ParseObject> scoreObjects = new ArrayList<>();
+    /**
+     * Created on the first attempt and kept, so a retry updates the same storeScore record.
+     */
+    private ParseObject storeScore;
+    /**
+     * Set while a submit attempt is running, so further taps on the button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the message-wall post has been handed to the server, so a retry never posts it twice.
+     */
+    private boolean messageSent = false;
     private ListView orderList;
     private AppraiseAdapter adapter;
     private ScrollView scrollView;
@@ -199,6 +212,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // A tap while an attempt is still running is ignored; the button comes back only
+                // when that attempt fails and the screen stays open.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 // Both saves start at once: submitScore's chain alone decides when the screen
                 // closes, while submitMessage's result only reaches the log.
                 submitScore();
@@ -211,11 +231,17 @@
         // createWithoutData builds pointers from ids alone, so the user and store are referenced
         // without being fetched.
         final ParseObject user = ParseObject.createWithoutData("_User", AppConfig.currentUserId);
-        ParseObject storeObj = ParseObject.createWithoutData("store", store.getObjectId());
-        final ParseObject storeScore = new ParseObject("storeScore");
-        storeScore.put("userId", user);
-        storeScore.put("storeId", storeObj);
-        storeScore.put("orderId", order);
+        // The record is created on the first attempt only; later attempts save the same object
+        // again, which updates it once it has an id instead of storing a second storeScore.
+        if (storeScore == null) {
+            ParseObject storeObj = ParseObject.createWithoutData("store", store.getObjectId());
+            storeScore = new ParseObject("storeScore");
+            storeScore.put("userId", user);
+            storeScore.put("storeId", storeObj);
+            storeScore.put("orderId", order);
+        }
+        // The ratings and the review text are written on every attempt, so a retry sends what the
+        // screen shows at that moment.
         // Bar 1 feeds serverScore, bar 2 environment and bar 3 hygiene, the same three fields
         // showStore displays.
         storeScore.put("serverScore", orderRatingBar1.getRating());
@@ -228,60 +254,91 @@
                 if (e == null) {
                     // This runs only after storeScore has saved without error, so each
                     // recipeScore's storeScoreId points at a stored record.
-                    scoreObjects = new ArrayList<>();
-                    for (int i = 0; i < orderInfos.size(); ++i) {
-                        ParseObject.createWithoutData("recipe", orderInfos.get(i).getParseObject("recipeId").getObjectId());
-                        ParseObject recipeScore = new ParseObject("recipeScore");
-                        recipeScore.put("recipeId", orderInfos.get(i).getParseObject("recipeId"));
-                        // Pairs scores.get(i) with orderInfos.get(i); the two lists must be the
-                        // same length, which the loop in initViews sets up.
-                        recipeScore.put("score", scores.get(i));
-                        recipeScore.put("userId", user);
-                        recipeScore.put("ordersInfoId", orderInfos.get(i));
-                        recipeScore.put("storeScoreId", storeScore);
-                        recipeScore.put("orderId", order);
-                        scoreObjects.add(recipeScore);
-                    }
-                    // All dish scores go out in one batch call, and the order's status is changed
-                    // only when that batch reports no error.
-                    ParseObject.saveAllInBackground(scoreObjects, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                order.put("ord_tatus", AppConfig.orderStatusCompleted);
-                                order.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if (e == null) {
-                                            ToastUtil.showToast("提交成功！");
-                                        } else {
-                                            ToastUtil.showError("提交失败！");
-                                        }
-                                        // The screen closes whether or not the status update
-                                        // succeeded; the two earlier failure branches show a
-                                        // toast, log the error and leave it open.
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showError("操作失败！");
-                                CommonUtil.logError("OrderAppraiseActivity", e);
-                            }
-                        }
-                    });
+                    saveRecipeScores(user);
                 } else {
-                    // A failed storeScore save ends the chain here: no dish scores are written and
-                    // the order's status is left unchanged.
-                    ToastUtil.showError("操作失败！");
-                    CommonUtil.logError("OrderAppraiseActivity", e);
-                }
-            }
-        });
+                    // A failed storeScore save ends the attempt here: no dish scores are written
+                    // and the order's status is left unchanged.
+                    onSubmitFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves one recipeScore per dish, pointing at storeScore. The records are built on the first
+     * attempt that gets this far and kept; later attempts put the current scores on the same
+     * objects and save them again, so dishes already stored are updated rather than duplicated.
+     */
+    private void saveRecipeScores(ParseObject user) {
+        if (scoreObjects.isEmpty()) {
+            for (int i = 0; i < orderInfos.size(); ++i) {
+                ParseObject.createWithoutData("recipe", orderInfos.get(i).getParseObject("recipeId").getObjectId());
+                ParseObject recipeScore = new ParseObject("recipeScore");
+                recipeScore.put("recipeId", orderInfos.get(i).getParseObject("recipeId"));
+                recipeScore.put("userId", user);
+                recipeScore.put("ordersInfoId", orderInfos.get(i));
+                recipeScore.put("storeScoreId", storeScore);
+                recipeScore.put("orderId", order);
+                scoreObjects.add(recipeScore);
+            }
+        }
+        // Pairs scores.get(i) with scoreObjects.get(i), which was built from orderInfos.get(i);
+        // all three lists have the same length, which the loop in initViews sets up. The score is
+        // written on every attempt so a retry sends the current values.
+        for (int i = 0; i < scoreObjects.size(); ++i) {
+            scoreObjects.get(i).put("score", scores.get(i));
+        }
+        // All dish scores go out in one batch call, and the order's status is changed only when
+        // that batch reports no error.
+        ParseObject.saveAllInBackground(scoreObjects, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    completeOrder();
+                } else {
+                    onSubmitFailed(e);
+                }
+            }
+        });
+    }
+
+    private void completeOrder() {
+        order.put("ord_tatus", AppConfig.orderStatusCompleted);
+        order.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    ToastUtil.showToast("提交成功！");
+                } else {
+                    ToastUtil.showError("提交失败！");
+                }
+                // The screen closes whether or not the status update succeeded; the two earlier
+                // failure branches go through onSubmitFailed and leave it open for another try.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: shows a toast, logs the error and lets the button be tapped again.
+     * Records the attempt already saved are kept and reused by the next one.
+     */
+    private void onSubmitFailed(ParseException e) {
+        ToastUtil.showError("操作失败！");
+        CommonUtil.logError("OrderAppraiseActivity", e);
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     private void submitMessage() {
         ParseObject user = ParseObject.createWithoutData("_User", AppConfig.currentUserId);
         ParseObject storeObj = ParseObject.createWithoutData("store", store.getObjectId());
+        // Once a post has been handed to the server, a retry after a failed score save does not
+        // post it again; only a failed post save clears the mark so the next attempt resends it.
+        if (messageSent) {
+            return;
+        }
+        messageSent = true;
         // A blank message box still saves a post whose content is an empty string; a failed save
         // is only logged, with no toast.
         ParseObject message = new ParseObject("msgewall");
@@ -292,6 +349,7 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
+                    messageSent = false;
                     CommonUtil.logError("OrderAppraiseActivity", e);
                 }
             }
